A refund detail record gives almost nothing to go on when something looks wrong. Its status, order id and express fields can be overwritten in place after the record is built, and nothing records who changed what from which value. The two untyped lists arrive with no clue about what their elements really are. When a screen shows odd data or fails on a missing part, there is no way to tell what the server sent. We want value changes traced, and a readable summary of what the payload contains, so such problems can be diagnosed without a debugger.

The record is a plain data holder filled from the refund detail call. `RefundInfo` is mostly read-only, but `setExpressCompany`, `setExpressNumber`, `setOrderId` and `setStatus` write straight into their fields and keep no trace. `setStatus` stores any int. The screen that uses this record branches on that value: it shows the return-goods layout when status is exactly 3, and the express fields when status is at least 3. So a silent change to status changes what the user sees, and afterwards nothing shows where the value came from.

`RefundDetailData` has its own blind spot. `goodsStatus` and `refundReason` are typed as `List<Object>`, so a caller that casts an element has to guess its runtime class. The callers also chain `getData().getRefund().getAmount()` and `getData().getGoodsInfo().getName()` with no checks. When one of those parts is absent, the failure says nothing about which part was missing.

I want two things. First, every in-place change through the four setters should be logged with the field name, the old value, the new value and the refund number, which is the record's natural identifier. Second, `RefundDetailData` needs a method that summarises the payload. It should say whether `refund` and `goodsInfo` are present, and for each list give its size and the class of its first element, or say that the list is missing or empty. That method logs the summary and also returns it, so a caller can attach the text to its own error handling.

For the logger I use `java.util.logging`, because the file imports no logging library and the standard one needs no new dependency. The inner classes are non-static, so they cannot declare static fields. The `Logger` therefore lives as a `private static final` field on `RefundDetailResponse`, and both inner classes reach it through the enclosing scope. Being static, it is not part of the serialized form. It is probably also skipped by the JSON mapping that fills these fields, which normally ignores statics, so the wire format is unaffected.

I route all four setters through one private helper, `logChange`, so the message format is the same everywhere. The helper checks `LOG.isLoggable(Level.FINE)` before building the string, which means the setters cost almost nothing when FINE is off. Logging at FINE rather than INFO keeps normal runs quiet. I considered a warning when `setStatus` receives an unexpected value. However, the file defines no valid range; callers only compare against 3. Inventing a range would amount to a validation rule dressed as logging, so I only record the transition. The comment saying `setStatus` stores any int without a range check stays true. Behaviour stays the same: every setter still assigns exactly what it receives, and no getter changes.

There are a few edge cases. `logChange` takes `Object` parameters, so status is autoboxed and nulls simply print as "null". A record that was never given a `refundNumber` logs "RefundInfo null: …", which is still informative. In the summary, a null list prints "missing", an empty list prints "empty", and a null first element prints "null" rather than throwing. Only the first element is inspected, so the cost stays constant for long lists.

Two examples. Take a record with `refundNumber` "R1" and status 2, then call `setStatus(3)`. Today the field just becomes 3. Afterwards the field still becomes 3, and with FINE enabled the log shows "RefundInfo R1: status changed from 2 to 3". Now take data where `refund` is set, `goodsInfo` is absent, `goodsStatus` holds two parsed objects and `refundReason` is absent. Today nothing describes that payload. The summary would read "RefundDetailData{refund=present, goodsInfo=missing, goodsStatus=2 element(s), first …, refundReason=missing}", where the class name is whatever the JSON parser produced, probably a map type.

A test should pin several things: that each setter still stores the new value; that a handler attached to the logger at FINE receives one record per setter call, with field, old and new value; and that the summary string covers the missing, empty and populated list cases exactly.

@@ -7,9 +7,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import base.BaseResponse;
 
 public class RefundDetailResponse extends BaseResponse {
+
+    private static final Logger LOG = Logger.getLogger(RefundDetailResponse.class.getName());
 
     private RefundDetailData data;
 
@@ -43,6 +47,35 @@
 
         public List<Object> getRefundReason() {
             return refundReason;
+        }
+
+        /**
+         * Summarises which parts of the payload arrived and what the untyped list elements
+         * actually are, and logs the summary at FINE. Returns the same text so callers can
+         * attach it to their own error reports.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("RefundDetailData{");
+            sb.append("refund=").append(refund == null ? "missing" : "present");
+            sb.append(", goodsInfo=").append(goodsInfo == null ? "missing" : "present");
+            sb.append(", goodsStatus=").append(describeList(goodsStatus));
+            sb.append(", refundReason=").append(describeList(refundReason));
+            sb.append('}');
+            String summary = sb.toString();
+            LOG.fine(summary);
+            return summary;
+        }
+
+        private String describeList(List<Object> list) {
+            if (list == null) {
+                return "missing";
+            }
+            if (list.isEmpty()) {
+                return "empty";
+            }
+            Object first = list.get(0);
+            return list.size() + " element(s), first "
+                    + (first == null ? "null" : first.getClass().getName());
         }
     }
 
@@ -61,15 +94,28 @@
          * declared further down.
          */
         public void setExpressCompany(String expressCompany) {
+            logChange("expressCompany", this.expressCompany, expressCompany);
             this.expressCompany = expressCompany;
         }
 
         public void setExpressNumber(String expressNumber) {
+            logChange("expressNumber", this.expressNumber, expressNumber);
             this.expressNumber = expressNumber;
         }
 
         public void setOrderId(String orderId) {
+            logChange("orderId", this.orderId, orderId);
             this.orderId = orderId;
+        }
+
+        /**
+         * Traces in-place changes made through the setters at FINE, keyed by refund number.
+         */
+        private void logChange(String field, Object oldValue, Object newValue) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("RefundInfo " + refundNumber + ": " + field + " changed from "
+                        + oldValue + " to " + newValue);
+            }
         }
 
         private String expressNumber;
@@ -183,6 +229,7 @@
         }
 
         public void setStatus(int status) {
+            logChange("status", this.status, status);
             this.status = status;
         }
 
